The wizard tests only run packages with a single kind of task. Nothing shows that a package which both writes the launcher and extracts a file installs both through the wizard. Nothing shows that cancelling rolls back work from a task that already finished, as opposed to the one still running.

Add a finish run for such a mixed package, and a cancel run in which the launcher is written before the cancel comes. Finish runs should also be able to go without the cancel text, so a page that happens to show it cannot disturb them.

Today `drive` builds one fixed command. It runs xvfb-run with `-a` and the current JVM and class path. It always passes `-DcancelAfter=new.txt`, then the WizardDriver class name, the mode, and the tool's own arguments. Both tests go through that single path. The finish test uses a package whose only task is `unixshortcut`, and the cancel test uses extract, a three second sleep and hello. So the shortcut task and the extract task are never in the same package, and the rollback check only covers the file that the extract task, the one in progress, put down.

That leaves two real gaps in what the wizard is shown to do. The first is a mixed package. The Summary page, the progress page and the uninstall record should all hold up when more than one kind of task writes into `ph`. The second is the more interesting rollback case. The existing cancel test cancels while the extract/sleep part is running, and its checks on disk are `new.txt` and `uninstall.xml` being absent. A rollback that only undid the current task would still pass that test. Nothing checks that a task which already completed, such as the launcher script written into `bin/sas_en`, is also undone.

For the mixed finish run I want a package of `unixshortcut`, then `extract` of `core.xml`, then `hello`, driven in finish mode. The checks reuse what the existing finish test already proves about the shortcut: the Summary page lists `ph/bin/sas_en` under "Files to be added:", the Installing page reaches "100% Complete" and "Installation complete.", the driver reports "Leaving the wizard with exit code 0", the launcher carries `SAS_INSTALL_ROOT=` plus the absolute `ph`, and the uninstall record holds the hotfix line. On top of that it checks that `ph/new.txt` exists with exactly the content "new" that the zip entry carries. That is the one thing an extract-only run never confirmed, since the cancel test only asserts the file's absence.

This raises a problem with how `drive` passes the cancel text. The command always says `-DcancelAfter=new.txt`. In the existing finish test that text probably never shows on any page, because nothing called new.txt is extracted. In the mixed finish run, new.txt is exactly what the progress page will name. The existing finish test passes the property too, so WizardDriver probably acts on it only in cancel mode. I would still rather not let a finish run depend on that. So `drive` gains a third parameter for the cancel text. When it is null, the `-DcancelAfter` argument is left out altogether, so a finish run carries no cancel text at all.

I keep `drive(pkg, mode)` as it is. It now delegates with "new.txt", so both existing tests build exactly the command they build today and none of their checks change. For example, `drive(pkg, "cancel")` still gives xvfb-run, -a, java, -cp, the class path, `-DcancelAfter=new.txt`, the driver class, cancel, and the -sashome, -packageDir and -testMode pairs. The new `drive(pkg, "finish", null)` gives the same list minus the `-DcancelAfter=` entry. Everything after the start of the process stays shared: reading the output to its end, the two minute `waitFor`, and the exit value assertion with the output as message.

Building that command with a conditional element means moving from the varargs `ProcessBuilder` constructor to its `List<String>` form. I start from `List.of` for the fixed head, add the property if present, then add the fixed tail. That needs `java.util.ArrayList` and `java.util.List` imported. An alternative would be a separate "finish" helper that hard-codes a different command. That would duplicate the process handling and the comments explaining why output is read before `waitFor`, so one method with a nullable argument is cleaner.

For the new cancel run the order of tasks is the point. The shortcut task goes first, then extract, then the sleep, then hello. The driver still waits for new.txt in cancel mode, and as in the existing cancel test, the sleep keeps the progress page up long enough for it to see new.txt and cancel while installing is still under way. By then `bin/sas_en` has already been written by a finished task. After the run I assert the same question text and the same "Rollback Complete … rolled back" match on the Installing page as the existing cancel test. I also assert that `bin/sas_en`, `new.txt` and `InstallMisc/uninstall.xml` are all absent. If rollback only covered the task under way, `sas_en` would survive and this test would fail where the old one passes.

One edge case deserves its own assertion. `ph/bin` is created by `setUp` before the wizard ever runs, because the shortcut task writes into it. A rollback that removed directories it found along the way, instead of only what it added, could delete that folder. So both cancel tests now also assert that `ph/bin` is still a directory afterwards. In the existing cancel test this is purely a sharpening. Nothing there writes into bin, so the folder should be untouched, and the new check pins that down without loosening anything.

Both the existing cancel test and the two new tests need the same package content for the extract task: a `core.zip` with the single entry new.txt containing "new", and a `core.xml` listing it as a file with mode 644. Today that is inline in the cancel test. Repeating it in two more places would be noise, so I pull it into a small instance method next to `setUp` that takes the package folder. The existing cancel test calls it in place of its inline block, which produces byte for byte the same two files. Its comment describing the archive moves onto that method.

The extract task in the mixed finish run also gets no `-DcancelAfter`, which means the rest of the run is unaffected by what the progress page prints. I do not add an assertion that the Summary page lists `new.txt`. What the summary shows for extracted files, as opposed to shortcuts, is probably up to the extract task and still has to be checked. Asserting it here would pin behaviour I have not confirmed. The file content on disk is the unambiguous check.

The header comment at the top of the file describes "One test" and "The other" and says "Both tests are skipped". That becomes false with four tests, so I rewrite that part. It now mentions that `drive` can run without the cancel text, describes the two new runs, and says all tests are skipped without xvfb-run. The new tests use the same `assumeTrue` guard on `/usr/bin/xvfb-run`, so that statement stays true.

The existing finish test keeps calling `drive(pkg, "finish")` and so still passes `-DcancelAfter=new.txt` exactly as today. I leave it alone because the task is to add cases, not to change the command an existing, passing test runs. Its assertions are untouched as well. In the new tests every assertion passes `out` as the message, as the existing ones mostly do, so a failure shows the full wizard transcript.

What the new tests pin down is therefore this. A mixed package, finished through the wizard, leaves both the launcher and the extracted file with their expected content, plus the uninstall record. A cancel after one task has completed rolls back that completed task's output as well as the in-flight one. Neither cancel path removes the pre-existing `bin` folder.

@@ -3,10 +3,12 @@
  * both what its pages show and what it leaves on disk. setUp builds an install home whose
  * deployment registry lists one installed product located in the ph folder, then writes a package
  * with the given tasks. drive starts WizardDriver on that package and returns everything it
- * printed. One test clicks through to Finish and checks the launcher script and uninstall record
- * that get written. The other cancels mid-install and checks that the rollback leaves neither the
- * extracted file nor the uninstall record. Both tests are skipped when xvfb-run cannot be
- * executed.
+ * printed, optionally without any cancel text. One test clicks through to Finish and checks the
+ * launcher script and uninstall record that get written; another finishes a package that both
+ * writes the launcher and extracts a file and checks that both land. One test cancels mid-install
+ * and checks that the rollback leaves neither the extracted file nor the uninstall record; another
+ * cancels after the launcher is already written and checks that it is rolled back too. All tests
+ * are skipped when xvfb-run cannot be executed.
  */
 package com.ralnoro.tools.maint.mit;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,16 +75,42 @@
         return pkg;
     }
 
+    /**
+     * Puts what the extract task needs into pkg: core.zip holds the one file that the task unpacks,
+     * new.txt with the content "new", and core.xml lists it as a file with mode 644.
+     */
+    void writeCore(File pkg) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pkg, "core.zip")))) {
+            zip.putNextEntry(new ZipEntry("new.txt"));
+            zip.write("new".getBytes(StandardCharsets.UTF_8));
+        }
+        Files.writeString(new File(pkg, "core.xml").toPath(),
+                "<zip><contents><entry name=\"new.txt\" type=\"file\" mode=\"644\"/></contents></zip>");
+    }
+
     String drive(File pkg, String mode) throws Exception {
+        return drive(pkg, mode, "new.txt");
+    }
+
+    /**
+     * Like drive(pkg, mode), but names the text WizardDriver waits for before it cancels; with null
+     * the property is left out, for runs that must not cancel whatever their pages show.
+     */
+    String drive(File pkg, String mode, String cancelAfter) throws Exception {
         // Uses the running JVM and its class path, so the child sees the test classes,
         // WizardDriver included.
         String java = System.getProperty("java.home") + "/bin/java";
         // -a lets xvfb-run pick a free display. -DcancelAfter names the text WizardDriver waits
         // for before it cancels. The arguments after mode go to the tool as its own, and stderr is
         // merged into the output used in assertion messages.
-        Process p = new ProcessBuilder("/usr/bin/xvfb-run", "-a", java, "-cp", System.getProperty("java.class.path"),
-                "-DcancelAfter=new.txt", WizardDriver.class.getName(), mode,
-                "-sashome", sasHome.getPath(), "-packageDir", pkg.getPath(), "-testMode", "true")
+        List<String> command = new ArrayList<>(List.of("/usr/bin/xvfb-run", "-a", java, "-cp",
+                System.getProperty("java.class.path")));
+        if (cancelAfter != null) {
+            command.add("-DcancelAfter=" + cancelAfter);
+        }
+        command.addAll(List.of(WizardDriver.class.getName(), mode,
+                "-sashome", sasHome.getPath(), "-packageDir", pkg.getPath(), "-testMode", "true"));
+        Process p = new ProcessBuilder(command)
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child cannot block on a full pipe;
         // this returns once the child closes its output.
@@ -112,19 +142,31 @@
     }
 
     @Test
+    void wizardInstallsShortcutAndExtractTogether() throws Exception {
+        assumeTrue(new File("/usr/bin/xvfb-run").canExecute(), "xvfb-run is needed for the wizard");
+        File pkg = setUp("<unixshortcut langCode=\"en\" sasConfigFile=\"sasv9.cfg\" langDBCS=\"false\"/>"
+                + "<extract filename=\"core.xml\"/><hello/>");
+        writeCore(pkg);
+
+        // No cancel text: the progress page names new.txt here, and this run must reach Finish.
+        String out = drive(pkg, "finish", null);
+
+        assertTrue(out.matches("(?s).*PAGE: Summary of Changes \\|.*Files to be added:.*" + ph + "/bin/sas_en.*"), out);
+        assertTrue(out.matches("(?s).*PAGE: Installing \\|.*100% Complete.*Installation complete\\..*"), out);
+        assertTrue(out.contains("Leaving the wizard with exit code 0"), out);
+        // Both tasks leave their file behind once the wizard finishes.
+        assertTrue(Files.readString(new File(ph, "bin/sas_en").toPath()).contains("SAS_INSTALL_ROOT=" + ph.getAbsolutePath()), out);
+        assertEquals("new", Files.readString(new File(ph, "new.txt").toPath()), out);
+        assertTrue(Files.readString(new File(sasHome, "InstallMisc/uninstall.xml").toPath()).contains("<hotfix ProductLanguage=\"en\" id=\"101\">"), out);
+    }
+
+    @Test
     void cancelDuringProgressRollsBack() throws Exception {
         assumeTrue(new File("/usr/bin/xvfb-run").canExecute(), "xvfb-run is needed for the wizard");
         // The sleep task between extract and hello keeps the progress page up long enough for the
         // driver to see new.txt and cancel while installing is still under way.
         File pkg = setUp("<extract filename=\"core.xml\"/><execute command=\"sleep\" args=\"3\"/><hello/>");
-        // core.zip holds the one file that the extract task unpacks; core.xml lists it as a file
-        // with mode 644.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pkg, "core.zip")))) {
-            zip.putNextEntry(new ZipEntry("new.txt"));
-            zip.write("new".getBytes(StandardCharsets.UTF_8));
-        }
-        Files.writeString(new File(pkg, "core.xml").toPath(),
-                "<zip><contents><entry name=\"new.txt\" type=\"file\" mode=\"644\"/></contents></zip>");
+        writeCore(pkg);
 
         String out = drive(pkg, "cancel");
 
@@ -133,5 +175,28 @@
         // After rollback, neither the extracted file nor the uninstall record may remain.
         assertFalse(new File(ph, "new.txt").exists(), out);
         assertFalse(new File(sasHome, "InstallMisc/uninstall.xml").exists(), out);
+        // bin was there before the run, so rollback must leave it in place.
+        assertTrue(new File(ph, "bin").isDirectory(), out);
+    }
+
+    @Test
+    void cancelAfterTheLauncherIsWrittenRollsItBack() throws Exception {
+        assumeTrue(new File("/usr/bin/xvfb-run").canExecute(), "xvfb-run is needed for the wizard");
+        // The shortcut task runs first, so bin/sas_en is already on disk when the driver sees
+        // new.txt and cancels during the sleep that follows the extract.
+        File pkg = setUp("<unixshortcut langCode=\"en\" sasConfigFile=\"sasv9.cfg\" langDBCS=\"false\"/>"
+                + "<extract filename=\"core.xml\"/><execute command=\"sleep\" args=\"3\"/><hello/>");
+        writeCore(pkg);
+
+        String out = drive(pkg, "cancel");
+
+        assertTrue(out.contains("QUESTION: Do you want to cancel the installation?"), out);
+        assertTrue(out.matches("(?s).*PAGE: Installing \\|.*Rollback Complete.*rolled back.*"), out);
+        // Rollback undoes every task that ran, not only the one under way when cancel came.
+        assertFalse(new File(ph, "bin/sas_en").exists(), out);
+        assertFalse(new File(ph, "new.txt").exists(), out);
+        assertFalse(new File(sasHome, "InstallMisc/uninstall.xml").exists(), out);
+        // bin was there before the run, so rollback must leave it in place.
+        assertTrue(new File(ph, "bin").isDirectory(), out);
     }
 }
